The tag adapter keeps the caller's list by reference. If that list changes after the adapter is handed to a RecyclerView, the row count and row contents change silently, with no notification. The RecyclerView can then bind positions that no longer exist, or report an inconsistent state. The adapter should show a stable set of entries, and offer a proper way to replace them that refreshes the rows.

Today the constructor stores the passed list as is, and the field comment says so: caller changes show up in rows bound afterwards, and getItemCount reads the size fresh every time. Nothing ever calls a notify method, so the RecyclerView never learns that the count moved. Suppose a caller builds the adapter with ["a", "b"], lets the RecyclerView lay out two rows, then clears its own list. The next getItemCount returns 0 while two rows are still on screen. Any rebind of position 1 hands the holder an empty list, which probably ends in an IndexOutOfBoundsException inside showGroupBureauChildAdapterHolder. At best, RecyclerView's own consistency check trips. The adapter gets its list straight from a model getter, getTags_arr(), so the list is shared with the model and may well be changed elsewhere.

My fix is to have the adapter own a snapshot of the entries. Both the constructor and a new public setList copy the incoming list into an ArrayList. setList then calls notifyDataSetChanged, so replacing the data always goes through a path the RecyclerView hears about. The other choice is to keep the shared reference and ask every caller to notify after changing it. That still leaves the count wrong between the change and the notify, and it depends on discipline the adapter cannot enforce. A snapshot closes the gap completely. The copy logic lives in one private static helper, so the constructor and setList treat input the same way.

Null handling has to stay as documented. The constructor comment promises that a null list is stored as is and only fails once getItemCount runs. Calling new ArrayList<>(null) directly would move that NullPointerException into the constructor, which changes when callers see the failure. So the helper passes null through unchanged. setList behaves the same way, and because it calls notifyDataSetChanged, a null there fails on the next count, just as the constructor case does. The existing caller that builds the adapter from getTags_arr() compiles and behaves as before, except that it now holds a copy. I keep the field name and type, List<String> list, because it is package-visible and code nearby may read it. I rewrite both comments: the one on the field, because it now says the opposite of what is true, and the one on the constructor, which now mentions the copy.

With the new code, the ["a", "b"] example keeps getItemCount at 2 and keeps both rows bound to "a" and "b" after the caller clears its own list. Calling setList with ["c"] moves the count to 1 and triggers a full rebind.

A test should check the following. The count does not follow later changes to the list passed to the constructor. setList replaces both the count and the entries. setList notifies registered observers. A null list is still accepted at construction and only fails once the count is asked for.

@@ -15,12 +15,14 @@
 import com.tm.mymiyu.R;
 import com.tm.mymiyu.view.adapter.adapterclass.YMHUltramaficSullyParasailHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHSemitonicPseudepigraphUnsnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show up in rows
-     * bound afterwards, and getItemCount reads its size fresh on every call.
+     * A private copy of the entries taken when the adapter is built or when setList runs, so a
+     * caller that later changes its own list cannot alter the row count behind the RecyclerView's
+     * back. Only setList replaces it, and it tells the RecyclerView to rebind every row.
      */
     List<String> list;
 
@@ -33,11 +35,25 @@
     private String vaultedText;
 
     /**
-     * A null list is stored as is and makes getItemCount throw a NullPointerException as soon as
-     * the RecyclerView asks for the count.
+     * The entries are copied, so later changes to the passed list do not reach this adapter. A null
+     * list is stored as is and makes getItemCount throw a NullPointerException as soon as the
+     * RecyclerView asks for the count.
      */
     public YMHSemitonicPseudepigraphUnsnapAdapter(List<String> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and asks the RecyclerView to rebind
+     * every row. A null list is stored as is, with the same effect as in the constructor.
+     */
+    public void setList(List<String> list) {
+        this.list = copyOf(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
